When the profile menu for sending through the PC is open, every entry looks the same, so users cannot tell which fax profile the draft currently uses. The entry in effect, including the standard one, should be recognisable in the open menu. This matters most when several profiles have similar or identical names. Choosing an entry should keep working exactly as it does now.

The menu builds one `DropdownMenuItem` for the standard profile and one for each `pf` in `list`. Each of them passes only `text` and `onClick`, so nothing in an entry depends on the draft. The choice itself is already recorded, because a click writes `pf.id` to `draft.pcProfile` and `pf.name` to `draft.pcProfileName`, while the standard entry sets both to an empty string. What is missing is reading that state back while the menu is open.

I compare on `pcProfile` rather than on `pcProfileName`. Nothing here prevents two profiles from having the same name, and a comparison by name would then mark both. For the standard entry the matching condition is that `pcProfile` is blank, since its own click handler stores exactly that. Suppose `list` holds id "a" with the name "Office" and id "b", also with the name "Office", and the draft has `pcProfile` set to "b". At present the menu shows the standard label and two identical "Office" rows. With the new condition, only the row for "b" carries a mark. If `pcProfile` is empty, only the standard row carries it, assuming that the PC never reports a profile with a blank id.

For the mark I use the `trailingIcon` slot of `DropdownMenuItem` with a plain "✓" as `Text`. This needs no new import, drawable or string resource, and the label stays untouched. I prefer it to appending the character to the label, because the slot keeps the mark apart from names that come from the PC. Both kinds of entry need the same treatment, so a small private composable, `PcProfileItem`, takes the label, the chosen state and the click handler. That avoids writing the conditional slot twice. An entry that is not chosen passes null for the slot, which is the parameter's default, so it looks as it does today.

One edge case is a draft whose stored id no longer appears in `list`, for example because the profile was deleted on the PC. Then no row is marked. I think that is the honest result: marking the standard row would claim a choice that the draft does not hold, and silently resetting the draft would change what is sent. The click handlers keep their three assignments in the same order, so the menu still closes first and the draft receives the same values. `SendDraft` is probably backed by Compose state, but the mark does not depend on that alone, because a click also changes `expanded`.

A UI test should open the menu with an empty `pcProfile` and find exactly one mark, on the standard row. It should then choose one of two profiles with equal names, reopen the menu and find the mark only on the row with the stored id. A third case with an unknown id should find no mark and an unchanged draft.

@@ -112,8 +112,11 @@
             )
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            DropdownMenuItem(
-                text = { Text(standard) },
+            // The mark follows the id, not the name, because two profiles may share a name. An id
+            // that the PC no longer reports leaves every entry unmarked.
+            PcProfileItem(
+                label = standard,
+                chosen = draft.pcProfile.isBlank(),
                 onClick = {
                     expanded = false
                     draft.pcProfile = ""
@@ -121,8 +124,9 @@
                 },
             )
             for (pf in list) {
-                DropdownMenuItem(
-                    text = { Text(pf.name) },
+                PcProfileItem(
+                    label = pf.name,
+                    chosen = pf.id == draft.pcProfile,
                     onClick = {
                         expanded = false
                         draft.pcProfile = pf.id
@@ -132,6 +136,22 @@
             }
         }
     }
+}
+
+/** Ein Eintrag im Profil-Menü. Das aktuell gewählte Profil trägt ein Häkchen. */
+@Composable
+private fun PcProfileItem(label: String, chosen: Boolean, onClick: () -> Unit) {
+    // A null slot keeps the other entries free of an empty icon area.
+    val mark: (@Composable () -> Unit)? = if (chosen) {
+        { Text("✓") }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = mark,
+    )
 }
 
 /** Eingang-Gatter für die PC-Quelle: bestehende Kopplung, aber ohne Freischaltung
